After an entry is submitted successfully, the only way on is OK, which closes the screen. One training usually covers several cadre members, so the user must reopen the form and pick the same cadre type, module and date for each person. Offer a choice to continue with another member of the same training, keeping the shared details and clearing the personal ones. OK must still close the screen.

When save_record_sql returns "1", the success dialog offers a single button, OK, and its handler calls finish(). Each insert stores one cm_cnrp_id, so a training attended by several people needs several submissions. The options screen launches this activity with an Intent, so after every OK the user probably lands back on that menu and has to open a blank form again. Nothing about the training carries over, although module_id and the date label are the same for everyone who attended.

I want a second button on that same dialog, labelled Add Another, that leaves the activity open and readies the form. The success dialog is the right place because it is reached only once the row is saved. Making OK itself keep the form open would be shorter, but it would change what people and tests already get from that button. Letting the user choose several cadre members at once is the other idea, but it would mean reworking the spinner and deciding what to do when some rows save and others fail, which is far more than this need calls for.

The reset has to separate what belongs to the training from what belongs to the person. Cadre type, training status, module and date stay. The cadre spinner returns to position 0, the remarks are emptied, and verification goes back to No. I reset verification on purpose: a Yes given for one member should not silently carry over to the next. The rule on validate() says remarks are required when verification is No, so the next entry needs either a fresh Yes or a remark. Position 0 counts as not selected there, so a second tap on submit cannot simply save the same person again.

Take a CM entry for U1 with module M1, the date 05/Mar/2024, verification Yes and the remark "ok". Today, after "Successfully Submitted.", OK closes the screen and recording U2 means entering M1 and 05/Mar/2024 again. With the new button, M1 and 05/Mar/2024 remain, the spinner shows its header, verification is No and the remarks are blank, so only U2's own details are left to fill in. If the save returns anything but "1", the user still gets the existing failure message and no offer to continue.

Moving the spinner to its header should also clear cm_id and the month label through the selection listener; that is probably so, and worth checking on a device. Tests should pin down that OK still finishes the activity, and that Add Another does not finish it, keeps the module and date, and clears the cadre choice and remarks with verification at No. One more should confirm that submitting straight after the reset is refused until a cadre member is chosen.

@@ -212,8 +212,9 @@
                             } else
                                 qry = "insert into T_training_of_cadre_and_pmt(cadre_type,training_completed_status,cm_cnrp_id,cm_cnrp_name,module_name,date_of_training,verified_data, remarks,entry_by,entry_date) values('" + cadre_type + "','" + training_status + "','" + cm_id + "','" + cm_nm.replace("'", "''") + "','" + module_id + "','" + lbl_select_dot.getText() + "','" + verified + "',N'" + remarks + "','" + user_info.user_id + "',getdate())";
                             // save_record_sql reports success as the string "1". Only then does
-                            // the OK button close the screen; any other result shows one shared
-                            // message and leaves the form filled in.
+                            // the OK button close the screen, or Add Another keep it open for the
+                            // next cadre member; any other result shows one shared message and
+                            // leaves the form filled in.
                             if (Connectivity.save_record_sql(qry).equalsIgnoreCase("1")) {
                                 AlertDialog.Builder bldr = Utility.msgdlg(training_and_pmt_to_cadre.this, "Jeevika", "Successfully Submitted.");
                                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -222,6 +223,12 @@
                                         finish();
                                     }
                                 });
+                                bldr.setNegativeButton("Add Another", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        prepare_next_entry();
+                                    }
+                                });
                                 bldr.show();
                             } else
                                 Utility.msgdlg(training_and_pmt_to_cadre.this, "Jeevika", "Data not Submitted due to Already Submitted or internet is too slow.").show();
@@ -231,6 +238,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Readies the form for another cadre member of the same training. Cadre type, training
+     * status, module and date stay as they are; only what belongs to one person is reset.
+     */
+    private void prepare_next_entry() {
+        // Going back to the header item makes the spinner listener clear cm_id and the month
+        // label, and validate() blocks submission until a new cadre is chosen.
+        cmb_cm_cnrp.setSelection(0);
+        // Verification returns to its preselected No, so a Yes is never carried over from the
+        // previous cadre member.
+        rdo_verify_no.setChecked(true);
+        txt_remarks.setText("");
     }
 
     /**
